The IP address sent with a credit request is often wrong or missing. On mobile data, the lookup takes the first IPv4 address of any interface, so a phone sharing its connection can report its hotspot address instead of its cellular one. On Wi-Fi, a device with no known IPv4 address reports 0.0.0.0. On Ethernet or any other connected network, nothing is reported. The address should belong to the network in use wherever that can be told, any connected network type should be covered, and an empty string should mean that no address was found. Existing callers must keep working unchanged.

The lookup in getIpAddress2 has two branches, one for TYPE_MOBILE and one for TYPE_WIFI, and each has its own weakness. Any other connected type matches neither branch and ends at the empty string. That value goes straight into request.ipAddress, so whatever the lookup gets wrong is what the credit request carries.

The mobile branch walks every network interface and returns the first address that is IPv4 and not loopback. It never looks at which interface the address came from. With only the cellular interface configured, that is harmless. Once a phone shares its connection, it also has an address on the hotspot side, and enumeration order alone decides which of the two is reported.

The Wi-Fi branch passes the int from WifiInfo to formatIpAddress without checking it. WifiInfo uses zero when it has no IPv4 address, which can happen on a network that only hands out IPv6. The formatted result is then 0.0.0.0, which looks like an address to whoever reads it but says nothing. An empty string is already this method's way of saying that it has nothing, so the Wi-Fi case should agree with that.

Ethernet is the plainest gap. A box or docked tablet on a cable has a perfectly good address on eth0, yet the method does not look for it. The interface scan used on mobile would find it, so the scan shouldn't be tied to one network type. I want it to become the general path, with WifiManager as a shortcut in front of it for Wi-Fi.

To make the scan pick the right interface, I rank interfaces by name. Each network type gets a short list of name prefixes, most preferred first: rmnet, ccmni, ppp and then v4- for mobile, wlan and v4-wlan for Wi-Fi, and eth for Ethernet. An interface's rank is the index of the first prefix its name starts with, or the length of the list if none fits. The lowest rank that actually has an IPv4 address wins.

The v4- entries need a word. On an IPv6-only network, Android can run a translation interface whose name is v4- followed by the name of the real one, and that is where the only IPv4 address lives. It is a weaker answer than an address on the cellular interface itself, so it sits last in the mobile list, but it still beats a hotspot address.

The obvious alternative is to ask ConnectivityManager for the link properties of the active network, which would name the interface outright. Getting the active network object that way needs API level 23, and I would have to confirm the minimum level the app supports. A version check would still leave older devices needing a scan, so there would be two mechanisms to maintain. Ranking names uses only the classes the lookup already relies on and works the same at every level.

Names are a convention, not a guarantee, so an unknown name must never cost the device its address. That is why an interface with no matching prefix is ranked last instead of being skipped. On mobile, a vendor that calls its modem interface something unusual still gets the first qualifying address in enumeration order, exactly what happens today. For network types without a list, such as Bluetooth tethering, the list is empty, every interface has rank 0, and again the first one with an address wins.

Take a phone on mobile data with its hotspot on, where wlan0 is enumerated before rmnet0 and both have an IPv4 address. The present loop reaches wlan0, sees a non-loopback IPv4 address and returns it, so rmnet0 is never considered. Under the new rule wlan0 matches none of the four mobile prefixes and gets rank 4, so its address is held for the moment. Then rmnet0 gets rank 0, which is lower, and its address replaces the first one. If rmnet0 had only IPv6, it would yield an empty string and the held address would stand.

Now take Wi-Fi with an int of zero. At present the result is 0.0.0.0. In the new form zero is not formatted, and control falls through to the scan with the Wi-Fi prefixes. If wlan0 or v4-wlan0 has an IPv4 address, that is returned; if no interface has one, the result is empty. A nonzero int is formatted and returned as before, without any scan. One consequence I accept is that an unmatched interface may supply the address when neither prefix finds one. Some devices probably name their Wi-Fi interface differently, and the same last-resort rule should apply everywhere.

The comparison has to be strict. A candidate replaces the held one only if its rank is lower, so the earliest interface wins among equals. That keeps enumeration order as the tie-breaker when nothing, or everything, matches. Starting the best rank at Integer.MAX_VALUE lets even an unmatched interface become the first candidate.

Error handling keeps its present shape: a SocketException prints its stack trace and the method returns an empty string, since getNetworkInterfaces throws before any candidate is held. That call may also return null when the device has no interfaces. The present loop would fail on that with a NullPointerException, and since more network types now reach the scan, the loop condition checks for it and the lookup comes back empty.

getIpAddress2 stays public with the same parameter and return type, and requestCredit keeps its signature. The city JavaScript API calls requestCredit with locationAction and takes nothing back, so it is unaffected apart from the address being sent. The new helpers and the prefix lists are private. Several comments would become false, namely the overview at the top, the remark beside request.ipAddress and the method's own Javadoc, so they have to be brought into line.

A test should pin the ranking first: a matching interface beats an unmatched one whichever is enumerated first, an earlier prefix beats a later one, and a preferred interface without IPv4 gives way to one that has it. After that it should check that zero from WifiInfo never comes out as 0.0.0.0, that Ethernet gives the eth0 address, and that a disconnected device still gives an empty string. NetworkInterface is awkward to fake, so these probably need a mocking tool or a device with known interfaces.

@@ -3,8 +3,9 @@
  * logging only success or failure. Before sending it fills in the timestamp, environment, app
  * version, device fingerprint, cached dpid, city id, device id, platform, account token and an
  * IPv4 address. The single instance is created lazily through a holder class, while the action
- * names are static fields. The IP lookup depends on the active network: on mobile it scans the
- * network interfaces, and on Wi-Fi it formats the int address from WifiManager.
+ * names are static fields. The IP lookup depends on the active network: on Wi-Fi it formats the
+ * int address from WifiManager, and on any other network, or when WifiManager has no address, it
+ * scans the network interfaces and prefers those that usually carry that kind of network.
  */
 package com.dianping.lite.utils;
 
@@ -40,6 +41,15 @@
     public static String locationAction = "location";
     public static String uuidAction = "uuid";
     public static String exitAction = "exit";
+
+    /**
+     * Interface name prefixes for each kind of network, most preferred first. The "v4-" interfaces
+     * carry translated IPv4 traffic on networks that only offer IPv6.
+     */
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "ppp", "v4-"};
+    private static final String[] WIFI_INTERFACES = {"wlan", "v4-wlan"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] ANY_INTERFACE = {};
 
     private CreditUtils() {}
 
@@ -71,8 +81,7 @@
         request.deviceId = AppEnvironment.getDeviceId();
         request.platform = "android";
         request.token = LiteApplication.instance().accountService().token();
-        // This is an empty string when no network is connected, the network type is neither mobile
-        // nor Wi-Fi, or no address qualifies.
+        // This is an empty string when no network is connected or no IPv4 address is found.
         request.ipAddress = getIpAddress2(LiteApplication.instance());
         request.creditId = action;
 
@@ -100,9 +109,10 @@
     }
 
     /**
-     * On mobile it returns the first non-loopback IPv4 address found on any interface, or an empty
-     * string if none is found or enumeration throws SocketException. On Wi-Fi it returns the
-     * formatted WifiInfo address.
+     * On Wi-Fi it returns the formatted WifiInfo address if there is one. Otherwise, on any
+     * connected network, it returns a non-loopback IPv4 address from the interfaces, preferring
+     * those that match the network type. It returns an empty string if no network is connected, no
+     * address is found or enumeration throws SocketException.
      */
     public String getIpAddress2(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -110,31 +120,74 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 手机上网获取IP
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            // IPv6 and loopback addresses are skipped, and the first match in
-                            // enumeration order wins, whichever interface it belongs to.
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// wifi上网获取IP
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// wifi上网获取IP
                 WifiManager manager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
                 int ipAddress = info.getIpAddress();
-                return formatIpAddress(ipAddress);
+                // Zero means that WifiManager has no IPv4 address for this connection.
+                if (ipAddress != 0) {
+                    return formatIpAddress(ipAddress);
+                }
+            }
+            return findIpv4Address(getInterfacePrefixes(networkInfo.getType()));
+        }
+        return "";
+    }
+
+    private String[] getInterfacePrefixes(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            default:
+                return ANY_INTERFACE;
+        }
+    }
+
+    /**
+     * Returns the address of the interface whose name matches the earliest prefix. Interfaces that
+     * match no prefix come last, and among equals the first in enumeration order wins.
+     */
+    private String findIpv4Address(String[] prefixes) {
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                int rank = getInterfaceRank(intf.getName(), prefixes);
+                String address = getIpv4Address(intf);
+                if (rank < bestRank && address.length() > 0) {
+                    bestRank = rank;
+                    bestAddress = address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return bestAddress;
+    }
+
+    private int getInterfaceRank(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return prefixes.length;
+    }
+
+    // IPv6 and loopback addresses are skipped
+    private String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
             }
         }
         return "";
